Choosing "set as wallpaper" on a photo freezes the gallery while the app works. The whole job runs on the main thread before the menu callback returns: copying the full image to the Pictures folder, querying and inserting into MediaStore, and on old platforms streaming the asset into WallpaperManager. With large photos or slow storage, the grid stops responding and the system may report the app as not responding. The storage work should run in the background, with only the chooser and the toasts shown on the screen. A second request made while one is still running should be ignored.

Today setWallpaper is called straight from onContextItemSelected when the permission is already held, or from onRequestPermissionsResult once it is granted. Both run on the main thread, and the method does everything inline. On the chooser path it calls exportImage, which opens the asset and copies it through copyAsset into a new file under Pictures/Poke. It then queries MediaStore for a row with the same DATA path, inserts one if none exists, and only then builds and starts the chooser. On the old-platform path it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the whole image. Both paths do file and provider I/O sized by the photo, and all of it blocks the UI thread.

I am moving all storage work onto a worker thread. Only the parts that must touch the UI go back to the main thread: the failure toast and the chooser, along with its ActivityNotFoundException fallback. setWallpaper keeps its name and its int parameter, because the menu handler and the permission callback both call it. It becomes a thin entry point that checks wallpaperEnabled, starts a job and returns. The old body becomes applyWallpaper, which runs on the worker. Its branch structure stays almost the same, so the export, the cursor lookup and the insert do not need to move or be re-indented.

The method contains the direct setStream sequence twice: once for old platforms, and once again as the fallback when no activity can take the chooser. The fallback now has to run on a worker too, because the ActivityNotFoundException is only seen on the main thread. So I am pulling that sequence into one helper, streamAssetAsWallpaper. It raises wallpaperPending before setStream and lowers it on IOException, exactly as both copies do now. The failure toast can no longer be created on the worker, because a thread with no Looper cannot show a Toast, so the helper posts it with runOnUiThread. The text and duration stay R.string.failed_to_set_wallpaper and LENGTH_LONG.

Next comes the chooser. startActivity, the catch for ActivityNotFoundException and the WallpaperSetter fallback move into showWallpaperChooser, which posts a Runnable to the main thread. If no fallback exists, that Runnable starts a new worker job that calls streamAssetAsWallpaper with the same path. The old fallback was wrapped in an empty catch of NullPointerException and an extra check that path was not empty. The enclosing branch in applyWallpaper has already checked the path, and nothing in that sequence should throw a NullPointerException on a live activity, so I am dropping both rather than carry them into the Runnable. WallpaperSetter.showFallback used to receive this; inside the Runnable it receives Gallery129593.this, which is the same object.

I considered AsyncTask, since its onPostExecute is a natural place for the chooser. But the fallback needs to start a second job from inside the main-thread half. AsyncTask would also mean a new import and a generic inner class that says little more than the two runOnUiThread calls do. The file already works with plain Runnables and anonymous classes, so a plain Thread plus runOnUiThread keeps the change in the file's own idiom. It also leaves most of the existing branch code where it is.

The "ignore a second request" rule needs care. A single boolean cleared on the worker in a finally block races with the posted chooser Runnable. The worker posts the chooser and then clears the flag, so the fallback may see either value. If I cleared it through a posted Runnable instead, the fallback would run while the flag is still set, start its own job, and then have the flag cleared underneath it. A counter that lives only on the main thread avoids all of this. runWallpaperJob increments wallpaperJobs before it starts the thread. The thread's finally posts a Runnable that decrements it. setWallpaper returns early while the counter is above zero.

Here is how the fallback works with the counter. It runs on the main thread while the first job's decrement is still queued behind it, so it raises the count to 2. The queued decrement brings it to 1, and the fallback job's own decrement brings it to 0. The guard therefore holds for the whole time any wallpaper work is in flight. Because the counter is only touched on the main thread, it needs no volatile.

wallpaperPending is different. The worker now raises and lowers it, while WallpaperSetReceiver reads and clears it in onReceive on the main thread. I am marking it volatile so the receiver sees the value the worker raised just before setStream. Without that, the broadcast could arrive and be ignored, and the success toast would silently go missing. The receiver itself does not change.

Consider an example on a current platform with the permission already granted. The user long-presses position 2 and picks the wallpaper item. Under the present lines, onContextItemSelected does not return until the copy into Pictures/Poke, the MediaStore query or insert, and startActivity have all finished. Under the new lines, it returns as soon as the thread starts, with wallpaperJobs at 1. The chooser shows up when the worker posts it, and the count drops back to 0 afterwards. If the user long-presses position 5 and picks the wallpaper item again in the meantime, pendingItemId is updated. But setWallpaper sees wallpaperJobs at 1 and does nothing, so two exports never race for the same unique file name in uniqueFileUri.

Now take an old platform where the asset fails to open. At present the IOException is caught inline, wallpaperPending goes back to false and the toast appears before the menu callback returns. With the new code the same catch runs on the worker, wallpaperPending goes back to false there, and the toast appears a moment later through runOnUiThread. On success, the WALLPAPER_CHANGED broadcast still produces R.string.wallpaper_set_successfully, as before.

Some edge cases follow from the work now being asynchronous. If the user backs out of the activity while an export is running, the chooser would open over whatever comes next. So the posted Runnable returns early when isFinishing() is true. A rotation destroys the instance without finishing it, so the chooser still appears in that case, which matches what a user who just asked for it expects. After a rotation the new instance starts with wallpaperJobs at 0, and the old instance's worker carries on to the end on its own. An exception the worker does not catch now crashes the app from the worker thread instead of from the main thread. That is no worse than today, where the same exception would crash the menu callback.

Some comments become false and need mending. The class header says setWallpaper itself streams or copies and opens the chooser; it now hands that work to a worker and gets the chooser back on the main thread. The comment in exportImage says setWallpaper later looks the file up in MediaStore; that is now applyWallpaper. In onContextItemSelected, the line saying the wallpaper is set immediately now means the job starts immediately. pendingItemId, requestCode and the permission flow do not change.

A test should pin down several things. After picking the wallpaper item with the permission granted, onContextItemSelected returns true before any chooser is started, and the chooser intent appears once the background thread and the main looper have both been drained. A second wallpaper selection made before draining starts nothing. A failing asset open leads to the failure toast only after the main looper runs. The existing grid checks on span count, child count and the context-menu items should behave exactly as they do now, because the adapter and the menu construction do not change.

@@ -2,9 +2,10 @@
  * Shows the photos bundled as app assets in a scrolling grid. Tapping a photo opens a content
  * screen with its position, and long-pressing offers a menu to share it or set it as wallpaper.
  * Sharing builds a content Uri on the app's provider. Setting a wallpaper first checks the
- * external-storage write permission, then calls setWallpaper. On old platforms setWallpaper
- * streams the asset straight into WallpaperManager; otherwise it copies the asset to the public
- * Pictures folder, registers it with MediaStore and opens a chooser. pendingItemId carries the
+ * external-storage write permission, then calls setWallpaper, which does its storage work on a
+ * worker thread. On old platforms that worker streams the asset straight into WallpaperManager;
+ * otherwise it copies the asset to the public Pictures folder, registers it with MediaStore and
+ * hands a chooser back to the main thread. pendingItemId carries the
  * chosen position across the permission request, and wallpaperPending links a direct set to the
  * toast shown by the WALLPAPER_CHANGED receiver, which lives from onCreate to onDestroy.
  */
@@ -79,9 +80,15 @@
 	/**
 	 * Raised only just before a direct WallpaperManager.setStream call, so the success toast
 	 * appears for those sets and not for wallpaper changes made through the chooser or by other
-	 * apps.
-	 */
-	private boolean wallpaperPending = false;
+	 * apps. Volatile because the wallpaper worker thread raises and lowers it while the receiver
+	 * reads it on the main thread.
+	 */
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * Wallpaper jobs started but not yet reported finished; read and written only on the main
+	 * thread. setWallpaper ignores a request while this is above zero.
+	 */
+	private int wallpaperJobs = 0;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
 	 * Both are computed in onCreate before the adapter exists, because each PhotoHolder sizes its
@@ -155,7 +162,7 @@
 				if (file != null) {
 					try {
 						copyAsset(this.getResources().getAssets().openFd(path), file);
-						// The scan lets MediaStore index the new file; setWallpaper later looks
+						// The scan lets MediaStore index the new file; applyWallpaper later looks
 						// the file up in MediaStore by its path.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 								savedImage));
@@ -245,7 +252,79 @@
 		}
 	}
 
-	private void setWallpaper(int index) {
+	/**
+	 * Entry point on the main thread. Copying the asset, querying MediaStore and streaming into
+	 * WallpaperManager all touch storage, so the work runs on a worker thread.
+	 */
+	private void setWallpaper(final int index) {
+		if (!wallpaperEnabled || wallpaperJobs > 0) {
+			return;
+		}
+		runWallpaperJob(new Runnable() {
+			@Override
+			public void run() {
+				applyWallpaper(index);
+			}
+		});
+	}
+
+	/**
+	 * Runs job on a worker thread and counts it in wallpaperJobs until the main thread hears that
+	 * it has finished.
+	 */
+	private void runWallpaperJob(final Runnable job) {
+		wallpaperJobs++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							wallpaperJobs--;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager; called on a worker thread.
+	 */
+	private void streamAssetAsWallpaper(String path) {
+		try {
+			// Raised before setStream so the WALLPAPER_CHANGED broadcast shows the
+			// success toast; lowered again if opening or streaming the asset fails.
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(path);
+			WallpaperManager manager = WallpaperManager
+					.getInstance(Gallery129593.this);
+			try {
+				manager.setStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(Gallery129593.this,
+							R.string.failed_to_set_wallpaper,
+							Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Does the storage work of a wallpaper set; called on a worker thread. Only the chooser and
+	 * the toasts are handed back to the main thread.
+	 */
+	private void applyWallpaper(int index) {
 		if (wallpaperEnabled) {
 			// Below API 9, and with no chooser support, the asset is streamed straight into
 			// WallpaperManager with no file copy.
@@ -254,24 +333,7 @@
 			) {
 				String path = assetPathAt(index);
 				if (path != "") {
-					try {
-						// Raised before setStream so the WALLPAPER_CHANGED broadcast shows the
-						// success toast; lowered again if opening or streaming the asset fails.
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(path);
-						WallpaperManager manager = WallpaperManager
-								.getInstance(Gallery129593.this);
-						try {
-							manager.setStream(is);
-						} finally {
-							is.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
+					streamAssetAsWallpaper(path);
 				}
 			} else if (wallpaperEnabled) {
 				String path = assetPathAt(index);
@@ -323,42 +385,42 @@
 						Intent chooser = Intent.createChooser(intent,
 								getString(R.string.set_as_chooser_title));
 						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-							startActivity(chooser);
-						} catch (ActivityNotFoundException e) {
-							// With no app able to take the chooser intent, WallpaperSetter's
-							// fallback is shown if it has one; otherwise the asset is set
-							// directly, as on old platforms.
-							if (WallpaperSetter.hasFallback()) {
-								WallpaperSetter.showFallback(this);
-							} else {
-								try {
-									if (path != "") {
-										try {
-											wallpaperPending = true;
-											InputStream is = getResources().getAssets().open(path);
-											WallpaperManager manager = WallpaperManager
-													.getInstance(Gallery129593.this);
-											try {
-												manager.setStream(is);
-											} finally {
-												is.close();
-											}
-										} catch (IOException e1) {
-											wallpaperPending = false;
-											Toast.makeText(this,
-													R.string.failed_to_set_wallpaper,
-													Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (final NullPointerException ex) {
-								}
+						showWallpaperChooser(chooser, path);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the chooser on the main thread, unless the activity is already finishing.
+	 */
+	private void showWallpaperChooser(final Intent chooser, final String path) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					startActivity(chooser);
+				} catch (ActivityNotFoundException e) {
+					// With no app able to take the chooser intent, WallpaperSetter's
+					// fallback is shown if it has one; otherwise the asset is set
+					// directly, as on old platforms, on a worker thread of its own.
+					if (WallpaperSetter.hasFallback()) {
+						WallpaperSetter.showFallback(Gallery129593.this);
+					} else {
+						runWallpaperJob(new Runnable() {
+							@Override
+							public void run() {
+								streamAssetAsWallpaper(path);
 							}
-						}
-					}
-				}
-			}
-		}
+						});
+					}
+				}
+			}
+		});
 	}
 
 
@@ -456,7 +518,7 @@
 										requestCode);
 							}
 						} else {
-							// Permission is already held, so the wallpaper is set immediately
+							// Permission is already held, so the wallpaper job starts immediately
 							// without a callback round trip.
 							setWallpaper(pendingItemId);
 						}
